The team picker enforces only the eleven-player cap. Picks can cost more than 100 credits, leaving creditsLeft negative, and a whole team can come from one side. A refused tap gives no explanation.

New picks should also be refused when they take the cost above 100, or when the eleventh leaves the team without a player from both sides of the match. The screen should be able to tell which unpicked players are blocked and why, and why the last tap was refused, and dismiss that message. The summary should start afresh on every load and take its two sides from the loaded players.

The only rule onPlayerSelected applies today is the cap. It counts the selected entries, and if there are 11 and the tapped player is not among them, it returns. Any other tap flips the flag and goes on to rebuild the summary. Credits are never consulted at that point, although the summary computes creditsLeft as 100 minus the sum of the picks' credits. The budget is therefore displayed but not enforced.

A concrete case shows it. Take ten picks costing 10 each, so creditsLeft is 0, and tap an eleventh player costing 8. The present check sees ten selected entries, lets the tap through, and the summary then reports playersPickedSize 11 and creditsLeft -8. Under the new rules the cost including the tapped player is 108, which is above 100, so the tap is refused and the summary stays at ten picks and 0 credits. If that same player came after picks costing 92, the total would be exactly 100 and the pick would go through, because spending the last credit is legitimate.

The second rule is about sides. The summary already counts picks for teamA and teamB, so the two sides clearly matter to the picker, yet nothing stops all eleven from sharing one teamName. I want the mildest rule that fixes that: the finished team must include somebody from each side. Only the eleventh pick can break it, since any smaller team still has room for a player from the other side. A stricter cap, such as a fixed maximum per side, would be a number I have no basis for in this code.

That rule depends on knowing the sides, and here there is a second gap. Each rebuild copies teamA and teamB from the previous summary value, so whatever the initial TeamSelectionState holds is what stays there. If those names are not the ones the loaded players carry, both team counts remain at zero however many players are picked. The loaded list is the right source, because every entry has a player with a teamName. I take the distinct names in list order and use them when there are exactly two.

When there are not exactly two names, I keep the previous teamA and teamB and do not apply the one-sided rule. An empty list has no names, and a feed that gives every player the same name has one. Enforcing two sides there would make an eleventh pick impossible, with no player on the list able to satisfy it. Guessing from three or more names would be just as wrong.

Loading has a related problem. loadPlayersForMatch clears the list but never touches the summary. Suppose the picks cost 9, 8 and 10, so the summary says three players and 73 credits left. Loading another match gives a list with nothing selected, while the summary still says three players and 73 until the next tap rebuilds it. With a budget being enforced, a stale figure next to fresh players would be actively misleading.

So I rebuild the summary right after the clear, which gives zero picks and 100 credits even if the fetch then fails, and again after the players are added, which is when the two side names become known. Any refusal left from the previous list is dropped at the same moment. Rebuilding twice per load is cheap work over a short list, and doing it only after the fetch would leave the stale summary standing on the failure path.

For the explanation I need more than a boolean. The screen has to distinguish a full team from an unaffordable player from a one-sided eleven, so an enum of reasons fits. The last refused tap is kept together with the player it concerned, so a message can name the player and two different refusals in a row are distinct values. I keep the reason as a value, not as text, because wording belongs to the screen and probably to string resources.

A refusal only after a tap is still a poor experience, so I also publish a map from player id to reason for every unpicked player that would be refused now. A screen can grey those rows out in advance. It is rebuilt alongside the summary, so the two describe the same picks. The tap itself does not trust the map; it evaluates the same private function against the current list, which keeps one definition of the rules and no dependence on when the map was last written.

I considered putting the check into saving instead, so that an invalid team could be assembled but not stored. That would tell the user too late, after the picks are made, and the existing cap already sets the pattern of guarding each pick. CaptainSelectionScreen calls saveTeam with a finished team, and I leave that path as it is. Teams already stored are not judged by the new rules either.

Order matters where several rules break at once. A twelfth player is normally also over budget, and telling someone to find a cheaper player would be useless when there is no free place. The full-team reason therefore comes first, then the budget, then the one-sided check. Deselecting bypasses all of this, as it bypasses the cap today, because removing a player must always be possible when a user is boxed in by cost or by sides. A successful toggle also clears the last refusal, so an outdated message does not linger.

CreateTeamScreen already calls loadPlayersForMatch with a match id and onPlayerSelected with a player id, and both signatures stay the same. Until that screen reads the new state, an over-budget tap will simply do nothing, the same as a tap on a full team now. Showing the reason there is the natural follow-up. I also still have to check that real player prices allow eleven picks within 100 credits; if the data gave everyone a flat cost of 10, the budget would stop a team at ten players.

Two pieces of wording need to follow the behaviour. The summary's comment says the sides are never derived from the players, which becomes false, and the opening description mentions only the eleven-player cap. The log line at the end of updateSelectionState also labels itself onPlayerSelected, and since loading now reaches it too, it should carry its own function's name. I replace the literal 11 and 100 with named constants because the rules and the summary must agree on them.

Tests should pin the boundaries with a fake player repository. A total of exactly 100 is accepted, and anything above it is refused with the flag still off and the summary unchanged. Ten picks from one side plus an eleventh from the same side is refused, while an eleventh from the other side passes, given that it is affordable. With only one team name in the list, the same eleventh pick is allowed. A second load should leave zero picks, 100 credits, no refusal and the new side names, and a failing second load should leave zero picks and an empty blocked map.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a fantasy team picker. It loads a match's players into a selectable list,
- * toggles picks under an eleven-player cap, builds a summary of the current picks, and saves and
- * reloads the user's teams for a match. Fetching and saving run in viewModelScope, and failures
- * are only logged. onPlayerSelected changes the list and then calls updateSelectionState, which
- * rebuilds the summary from that list. saveTeam reloads the team list only after the repository
+ * toggles picks under the team rules (eleven players, a credit budget, both sides of the match),
+ * builds a summary of the current picks, and saves and reloads the user's teams for a match.
+ * Fetching and saving run in viewModelScope, and failures are only logged. onPlayerSelected
+ * changes the list and then calls updateSelectionState, which rebuilds the summary from that
+ * list; a pick that breaks a rule changes neither and is reported in pickRefusal instead.
+ * saveTeam reloads the team list only after the repository
  * save returns.
  */
 package com.privovio.warhammer.viewmodel
@@ -24,6 +26,35 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Number of players in a complete fantasy team.
+ */
+private const val TEAM_SIZE = 11
+
+/**
+ * Credits that all picks of one team may cost together.
+ */
+private const val CREDIT_BUDGET = 100
+
+/**
+ * The team rule that a pick would break.
+ */
+enum class PickRefusalReason {
+    /** The team already has all its players. */
+    TEAM_FULL,
+
+    /** The picks would cost more than the credit budget. */
+    OVER_BUDGET,
+
+    /** The last free place would go to a team without a player from the other side. */
+    ONE_SIDED
+}
+
+/**
+ * A tapped player who was not picked, and why.
+ */
+data class PickRefusal(val player: Player, val reason: PickRefusalReason)
+
 @HiltViewModel
 class TeamViewModel @Inject constructor(
     private val playerListRepository: PlayerListRepository,
@@ -36,8 +67,8 @@
      */
     var playerStateList = mutableStateListOf<PlayerSelectionState>()
     /**
-     * Summary of the current picks; each rebuild copies teamA and teamB from the previous value,
-     * so they are never derived from the players.
+     * Summary of the current picks; teamA and teamB are the two team names found among the loaded
+     * players, or the previous names while the list does not hold exactly two.
      */
     var selectionState = mutableStateOf(
         TeamSelectionState()
@@ -46,6 +77,14 @@
      * The user's saved teams for one match; loadTeamsForMatch replaces the whole list.
      */
     var teamState = mutableStateListOf<UserFantasyTeam>()
+    /**
+     * The last tap that broke a team rule; null after a successful toggle, a load or a dismissal.
+     */
+    var pickRefusal = mutableStateOf<PickRefusal?>(null)
+    /**
+     * Ids of the unpicked players that would be refused right now, each with the reason.
+     */
+    var blockedPlayers = mutableStateOf<Map<Int, PickRefusalReason>>(emptyMap())
 
     fun loadPlayersForMatch(matchId: Int) {
         viewModelScope.launch {
@@ -53,6 +92,9 @@
                 // Cleared before the fetch, so a failed fetch leaves the list empty rather than
                 // showing the previous match's players.
                 playerStateList.clear()
+                // The summary follows the list, so no picks or spent credits outlive it.
+                pickRefusal.value = null
+                updateSelectionState()
                 val playerList = playerListRepository.getPlayerList(matchId)
                 playerList.forEach {
                     playerStateList.add(
@@ -62,6 +104,8 @@
                         )
                     )
                 }
+                // Only now are the two sides of the match known.
+                updateSelectionState()
                 Log.d(
                     TAG,
                     "loadPlayersForMatch: ${playerStateList.size} players loaded for match $matchId."
@@ -76,10 +120,14 @@
         // An unknown id skips the toggle but still falls through to rebuild the summary.
         val existingPlayer = playerStateList.find { it.player.playerId == playerId }
         if (existingPlayer != null) {
-            // A full team of 11 only allows deselecting players
-            if (playerStateList.filter { it.selected }.size == 11 && !existingPlayer.selected) {
+            // Deselecting is always allowed; only a new pick is held against the team rules.
+            val reason =
+                if (existingPlayer.selected) null else refusalReason(existingPlayer.player)
+            if (reason != null) {
+                pickRefusal.value = PickRefusal(existingPlayer.player, reason)
                 return
             }
+            pickRefusal.value = null
             existingPlayer.selected = !existingPlayer.selected
             Log.d(
                 TAG,
@@ -89,21 +137,54 @@
         updateSelectionState()
     }
 
+    /**
+     * Forgets the refused pick once the screen has shown it.
+     */
+    fun dismissPickRefusal() {
+        pickRefusal.value = null
+    }
+
+    /**
+     * The rule that adding this unpicked player would break, or null when the pick is fine.
+     */
+    private fun refusalReason(player: Player): PickRefusalReason? {
+        val team = playerStateList.filter { it.selected }.map { it.player } + player
+        return when {
+            team.size > TEAM_SIZE -> PickRefusalReason.TEAM_FULL
+            // Spending the very last credit is allowed.
+            team.sumOf { it.credits } > CREDIT_BUDGET -> PickRefusalReason.OVER_BUDGET
+            // A smaller team still has room for the other side.
+            team.size == TEAM_SIZE && matchSides().size == 2 &&
+                team.distinctBy { it.teamName }.size == 1 -> PickRefusalReason.ONE_SIDED
+            else -> null
+        }
+    }
+
+    private fun matchSides() = playerStateList.map { it.player.teamName }.distinct()
+
     fun updateSelectionState() {
         // Example: picks costing 9, 8 and 10 credits give playersPickedSize 3 and creditsLeft 100
         // - 27 = 73. A pick whose teamName matches neither team counts in the total but in neither
         // team count.
         val playerList = playerStateList.filter { it.selected }.map { it.player }
+        val sides = matchSides()
+        val teamA = if (sides.size == 2) sides[0] else selectionState.value.teamA
+        val teamB = if (sides.size == 2) sides[1] else selectionState.value.teamB
         selectionState.value = TeamSelectionState(
             playersPickedSize = playerList.size,
             playersPicked = playerList,
-            teamA = selectionState.value.teamA,
-            teamAPlayers = playerList.count { it.teamName == selectionState.value.teamA },
-            teamB = selectionState.value.teamB,
-            teamBPlayers = playerList.count { it.teamName == selectionState.value.teamB },
-            creditsLeft = 100 - playerList.sumOf { it.credits }
+            teamA = teamA,
+            teamAPlayers = playerList.count { it.teamName == teamA },
+            teamB = teamB,
+            teamBPlayers = playerList.count { it.teamName == teamB },
+            creditsLeft = CREDIT_BUDGET - playerList.sumOf { it.credits }
         )
-        Log.d(TAG, "onPlayerSelected: ${selectionState.value}")
+        blockedPlayers.value = playerStateList.filter { !it.selected }
+            .mapNotNull { state ->
+                refusalReason(state.player)?.let { reason -> state.player.playerId to reason }
+            }
+            .toMap()
+        Log.d(TAG, "updateSelectionState: ${selectionState.value}")
     }
 
     fun saveTeam(team: UserFantasyTeam) {
